Model reads give no trace of what the cache does. When the model table is empty, every read queries the DAO again and nothing records it. When an identifier matches no parent, the caller silently gets every model. We want log output that shows each load with its row count and duration, flags an empty table without flooding the log, and reports that fallback. Results must stay the same.

`loadAll` fills `cache` only while it is empty, and it does so silently. With rows in the table, that means one fetch and then reads from memory. With an empty table, `cache` stays empty after the fill, so each later call runs `dao.fetchAll()` again. The comment in `loadAll` already says so, but at run time nobody can tell a healthy cache from one that goes to the database on every read. The `else all` branch has a similar gap: an identifier without a parent yields the complete list, which looks the same to a caller as a filter that kept everything.

I measure the time around the fetch and the conversion, and report it from a small helper, `logLoad`, which runs while the mutex is still held. A load that brings rows is routine, so it goes out at `FINE` with the count and the milliseconds. An empty load deserves a `WARNING`, but warning on every read would flood the log in exactly the case I want to expose. I therefore count consecutive empty loads in `emptyLoads`, warn on the first, and drop to `FINE` for the rest. Loading rows resets the counter, so a table that becomes empty later warns again after the next reload. The counter needs no synchronisation of its own, because only `logLoad` touches it and that runs under the lock.

Caching the empty result would stop the repeated queries, but then rows inserted afterwards would stay hidden until a refresh. That changes what callers get, so I leave the fill condition alone and only make it observable. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The messages are passed as lambdas, so their text is built only when the level is enabled.

Take a DAO that returns no rows twice and then three rows. Today three reads give two empty lists and a list of three, with no output. With the change the lists are the same, but the first read logs a warning with `emptyLoads` at 1, the second logs at `FINE` with 2, and the third logs three loaded models at `FINE` and sets the counter back to 0. For the identifier "zzz" with no matching parent among those three models, the result is still all three, and a `FINE` message now names the identifier and the count.

If `fetchAll` throws, `logLoad` is not reached: the exception propagates as before and the counter keeps its value. I do not log that case here, because the exception itself already carries the cause. A test should attach a handler to the logger, set its level to `FINE`, and pin down one warning for two consecutive empty loads, a fresh warning after rows have been loaded and the table is empty again, and the fallback message together with the unchanged full list.

@@ -10,6 +10,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,14 +26,39 @@
    * Both loadAll and refreshCache take this lock, so a clear cannot interleave with a fill.
    */
   private val mutex = Mutex()
+  private val cacheLog = Logger.getLogger(EventCache::class.java.name)
+  /**
+   * Number of loads in a row that found no rows. Only touched while the lock is held.
+   */
+  private var emptyLoads = 0
+
+  /**
+   * Must be called with the lock held, right after a load. Only the first of several empty loads
+   * in a row is a warning, since an empty table is queried again on every read.
+   */
+  private fun logLoad(startNanos: Long) {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    if (cache.isNotEmpty()) {
+      emptyLoads = 0
+      cacheLog.fine { "Loaded ${cache.size} models in $elapsedMs ms" }
+      return
+    }
+    emptyLoads++
+    val level = if (emptyLoads == 1) Level.WARNING else Level.FINE
+    cacheLog.log(level) {
+      "Model table is empty (empty loads in a row: $emptyLoads, $elapsedMs ms), next read queries it again"
+    }
+  }
 
   private suspend fun loadAll(): List<ModelEntity> {
     return mutex.withLock {
       // Fills the cache only while it is empty, so an empty table is queried again on every call;
       // clearing it in refreshCache forces the next read to reload.
       if (cache.isEmpty()) {
+        val startNanos = System.nanoTime()
         val records = dao.fetchAll()
         cache.addAll(records.toEntries())
+        logLoad(startNanos)
       }
       // Returns a new list, so callers do not see a later clear or reload of the cache.
       cache.toList()
@@ -112,7 +139,11 @@
           // is, one of length 5.
           !it.modelParentName.isNullOrEmpty() && it.modelParentName?.substring(0..minOf(18, it.modelParentName!!.length - 1)).equals(identifier.substring(0..minOf(18, identifier.length - 1)), ignoreCase = true)
         }
-      } else all
+      } else {
+        // Without a parent the caller gets every model, which looks like a successful filter.
+        cacheLog.fine { "No parent matches identifier '$identifier', returning all ${all.size} models" }
+        all
+      }
 
       Result.Success(filtered)
     } catch (e: Exception) {
